The order in which ValidateFaceElement's four strings cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift apart, nothing fails: a value just turns up in the wrong field, which is hard to trace in a face-validation flow. Rework the class's parcelling so that the order is stated in one place and writing and reading cannot disagree about it. What goes into the Parcel, its order, null handling and the public methods must all stay as they are today.

The parcelling here is purely positional. writeToParcel makes four writeString calls, for serialNo, userNo, validateFaceStatus and firstValidateFaceFlag, and the Parcel constructor makes four readString calls assigning the same fields in the same order. Today the two sequences match, so there is no live fault. The weakness is that the order is written down twice, and the comment on the constructor says that a mismatch would go unnoticed.

A concrete case shows the cost. Take an element holding "A", "B", "C" and "D" in field order. The present code writes A, B, C, D and reads them back into the right fields. Suppose someone later tidies the constructor so that validateFaceStatus is read before userNo. Everything still compiles, no exception is thrown, and the rebuilt object has userNo "C" and validateFaceStatus "B". All four fields are strings, so neither the compiler nor Parcel can object.

That matters because the values are used well away from this class. The face verify managers put getSerialNo() and getUserNo() into JSON parameters, and PayBankSigningActivity passes the serial number to its verify request. A shifted value would therefore probably surface as a rejected request rather than as a parcelling problem, and whoever looks into it would start in the wrong place.

What I want is one method that lists the fields, with both directions running through it. I call it exchangeStrings: for each field it hands the current value to a small private interface, StringExchange, and stores whatever comes back. When writing, the implementation sends the value to the Parcel and returns it untouched. When reading, it ignores the value it is given and returns the next string from the Parcel. The order then exists only as the sequence of statements in that method, and neither direction has a list of its own to get wrong.

I considered naming the values instead, by putting them in a Bundle under string keys. That would make order irrelevant, but it changes what is in the Parcel, and I would have to be sure that nothing holds already parcelled elements, saved activity state across an app update being the awkward case. Keeping four plain strings in the present order avoids the question. An enum with a getter and a setter per field would also state the order once, but it takes far more code for four strings and gives each field two accessors that could themselves be mismatched.

With the same "A", "B", "C", "D" element, the new writeToParcel sends A, B, C, D, exactly as now, and the constructor fills the fields with the same four values. If someone later swaps the userNo and validateFaceStatus statements in exchangeStrings, the write becomes A, C, B, D and the read follows the same sequence, so userNo is still "B" and validateFaceStatus still "C". The slip that corrupts data today becomes harmless as long as both ends run the same build of the class, which is how parcels are meant to be used.

Nulls need no special treatment. An element with only serialNo set to "A" currently writes "A" followed by three null strings, since writeString accepts null and readString gives it back. The new path makes the same calls with the same arguments, so that element comes back with "A" and three nulls. On the reading side every field is still null when the constructor starts, which is why ignoring the incoming value loses nothing.

The one oddity is that writing now assigns each field to itself. The reference stored is the one just read, so the object's values do not change, and I say so in a comment beside the writer. In theory a setter running on another thread in the middle of a write could have its value overwritten. The class has no synchronisation in this code, and such elements are probably only handled on the main thread, so I accept that in exchange for the single list.

Some smaller points follow from the shape. The Parcel parameters become final because the anonymous classes capture them, in the same anonymous-class style as CREATOR; that does not alter either signature for callers or subclasses. exchangeStrings is private, so calling it from the constructor cannot reach an override. The header comment tells the reader to change two places together, which stops being true, so it has to describe the single list instead. A remaining trap is declaring a new field and forgetting to have it cross the Parcel, and a short comment above the fields points to the method that must name it.

A test should pin down two things. First, a round trip with four distinct values, checking each getter, plus one with some fields null. Second, the layout itself: write an element, rewind the Parcel, and read four raw strings, expecting serialNo, userNo, validateFaceStatus and firstValidateFaceFlag in that sequence. The second check matters because a round trip alone would now pass even if the order changed. It is also worth asserting that the source element's getters return the same values after it has been written. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds four string fields describing a face-validation result and lets Android pass them through
- * a Parcel. writeToParcel writes serialNo, userNo, validateFaceStatus and firstValidateFaceFlag in
- * that order, and the Parcel constructor reads them back in the same order, so the two must be
- * changed together. CREATOR is the entry point Parcel unmarshalling uses to reach that
+ * a Parcel. exchangeStrings names serialNo, userNo, validateFaceStatus and firstValidateFaceFlag
+ * once, in Parcel order; writeToParcel and the Parcel constructor both run through it, so neither
+ * keeps an order of its own. CREATOR is the entry point Parcel unmarshalling uses to reach that
  * constructor.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.model;
@@ -12,6 +12,7 @@
 
 public class ValidateFaceElement implements Parcelable {
 
+    // A field declared here crosses a Parcel only if exchangeStrings names it too.
     private String serialNo;
     private String userNo;
     private String validateFaceStatus;
@@ -52,6 +53,18 @@
         this.validateFaceStatus = validateFaceStatus;
     }
 
+    /**
+     * Passes every field through the given exchange and keeps what comes back. This is the only
+     * statement of the Parcel order: the strings travel without field names, so their position
+     * alone identifies them.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        this.serialNo = exchange.next(this.serialNo);
+        this.userNo = exchange.next(this.userNo);
+        this.validateFaceStatus = exchange.next(this.validateFaceStatus);
+        this.firstValidateFaceFlag = exchange.next(this.firstValidateFaceFlag);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -59,24 +72,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out one after another with no field names, so only their position identifies
-        // them on the way back.
-        dest.writeString(this.serialNo);
-        dest.writeString(this.userNo);
-        dest.writeString(this.validateFaceStatus);
-        dest.writeString(this.firstValidateFaceFlag);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each string is handed back as it came, so writing leaves this object's values alone.
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the write order; swapping two reads would silently put values into the
-     * wrong fields rather than fail.
+     * Fills the fields from the strings writeToParcel sent. Every field is still null at this
+     * point, so the current value offered by the exchange is ignored.
      */
-    protected ValidateFaceElement(Parcel in) {
-        this.serialNo = in.readString();
-        this.userNo = in.readString();
-        this.validateFaceStatus = in.readString();
-        this.firstValidateFaceFlag = in.readString();
+    protected ValidateFaceElement(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -94,4 +111,15 @@
             return new ValidateFaceElement[size];
         }
     };
+
+    /**
+     * One direction of Parcel traffic, called once per field in Parcel order.
+     */
+    private interface StringExchange {
+
+        /**
+         * Takes the field's current value and returns the value the field is to hold afterwards.
+         */
+        String next(String current);
+    }
 }
